When an entry is outside the top three, the rank head view hides its rank text and mark label but always leaves their space empty. The view already contains a choice between keeping that space and collapsing it, yet nothing outside the class can make that choice, so the collapsing behaviour is unreachable.

Screens that use this view should be able to choose either behaviour for each instance and read back the current choice. Changing it while the badge is hidden should take effect at once, without binding the entry again. Screens that choose nothing must keep today's reserved space.

The hiding branch of SetData already has two outcomes. It sets both rankText and markLabel to View.INVISIBLE when rankHidden is true and to View.GONE when it is false. The field is private, starts as true, and has no accessor beside it, only a comment saying that it decides whether the position is kept when hidden. In practice the ternaries always take the first arm, and the GONE arm is an option nobody can pick.

That matters because the two outcomes lay out differently. An INVISIBLE child is still measured and keeps its place, which suits a row of heads that should line up whether or not each one has a badge. A GONE child takes no space, which suits a place where an unranked head should sit tight against its neighbours. Only the screen using the view knows which of these it wants, so the choice belongs in a public setter on the view, with a getter so that the current value can be read back.

Storing the value alone would be a trap. If a screen binds an entry first and sets the option afterwards, a plain setter would leave the badge INVISIBLE until the next SetData, and the result would depend on call order. The setter therefore has to reapply the hidden visibility when the badge is currently hidden. That means the assignments in the hiding branch need a home that both SetData and the setter can call, so I move them into a small private method, applyHiddenVisibility, which works out the value once and gives it to both views.

The setter also has to know whether the badge is hidden by SetData at that moment. I could ask rankText for its visibility, but that mixes up two cases: hidden because of the bound entry, and hidden because the inflated layout starts that way before anything is bound. I prefer an explicit flag, badgeHidden, which becomes true in the hiding branch and false where the badge is made visible. It starts as false, so calling the setter before the first binding only records the preference and leaves the layout's initial visibility alone.

With a real hidden state in the class, the name rankHidden becomes misleading, since it reads like that state and actually means "reserve the space". I rename it to keepRankSpace to match the new accessors. It is private, so no caller can depend on the old name. The Chinese comment above it still describes it correctly and stays. The default stays true, so a screen that never touches the option gets INVISIBLE exactly as it does today.

Take an entry ranked 5, which is outside the top three. Under the present lines both views end up INVISIBLE and there is no way to ask for anything else. Under the new lines the same binding still gives INVISIBLE by default. If the screen calls setKeepRankSpace(false) beforehand, the binding gives GONE for both. If it makes that call after the binding, badgeHidden is true, so both views move from INVISIBLE to GONE immediately; passing true again brings them back to INVISIBLE.

Now take an entry ranked 1. The showing branch makes both views visible and sets badgeHidden to false. Calling setKeepRankSpace(false) at that point only stores the value, so the badge must not disappear. When the same view is later bound to the entry ranked 5, the stored choice applies and both views become GONE. The option is a property of the view and not of the bound data, so it survives rebinding, which is what a reused list row probably needs.

An XML attribute would be another way to expose this, but it would need a resource declaration outside this class, and a setter covers both screens that decide up front and those that change their mind later. A parameter on SetData is not attractive either, because that method is an override with a fixed signature. The setter touches view visibility directly, so like any such call it belongs on the main thread. The class comment also needs a sentence about the option, because it currently says only that both views are hidden.

A test should pin down the default first: bind a rank outside the top three and expect INVISIBLE on both views. It should then set the option to false both before and after such a binding and expect GONE either way. Two further cases guard the flag: changing the option while a top-three badge is showing must leave it visible, and changing it before any binding must leave both views at whatever visibility the layout gave them. The getter should return true on a fresh view and the last value set after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank badge for a ranking entry. The layout is inflated once in the constructor, and
  * SetData then fills the rank text, its background drawable and the mark label's colour for the
- * top three, or hides both views otherwise.
+ * top three, or hides both views otherwise. Whether the hidden views still take up space is
+ * chosen per instance with setKeepRankSpace; by default they do.
  */
 package com.tencent.qqlivebroadcast.view;
 
@@ -41,7 +42,11 @@
 	}
 
 	//隐藏时是否保留位置
-	private boolean rankHidden=true;
+	private boolean keepRankSpace=true;
+	// True while the badge is hidden because of the bound entry. It is false before the first
+	// binding, so changing the option then leaves the layout's own visibility alone.
+	private boolean badgeHidden=false;
+
 	@Override
 	public void SetData(Object obj) {
 		
@@ -72,19 +77,47 @@
 			
 			markLabel.bindBackground(lable);
 			markLabel.setVisibility(View.VISIBLE);
+			badgeHidden=false;
 		}
 		else
 		{
 
 			
-			// With rankHidden true the views become INVISIBLE and keep their space; false would
-			// make them GONE.
-			rankText.setVisibility(rankHidden?View.INVISIBLE:View.GONE);
-			markLabel.setVisibility(rankHidden?View.INVISIBLE:View.GONE);
+			badgeHidden=true;
+			applyHiddenVisibility();
 		}
 	}
 
 	@Override
 	public void setOnActionListener(IActionListener il) {
 	}
+
+	/**
+	 * Chooses whether the rank text and mark label keep their space while they are hidden.
+	 * A badge that is hidden now is updated at once; a visible one is left as it is and the
+	 * choice applies the next time it is hidden. The choice survives later SetData calls.
+	 *
+	 * @param keep true to reserve the space (the default), false to collapse it
+	 */
+	public void setKeepRankSpace(boolean keep) {
+		keepRankSpace=keep;
+		if(badgeHidden)
+		{
+			applyHiddenVisibility();
+		}
+	}
+
+	/**
+	 * @return true if the hidden rank text and mark label keep their space
+	 */
+	public boolean isKeepRankSpace() {
+		return keepRankSpace;
+	}
+
+	// INVISIBLE views are still laid out and keep their space; GONE views take none.
+	private void applyHiddenVisibility() {
+		int visibility=keepRankSpace?View.INVISIBLE:View.GONE;
+		rankText.setVisibility(visibility);
+		markLabel.setVisibility(visibility);
+	}
 }
